When the custom repeat tests cannot find a clickable home-list row, or the saved reminder is missing from storage, they die with a bare cast or null error. Failures should say which reminder and which step broke, so the cause is clear without a debugger.

Two steps shared by these tests assume success and say little when it does not come. The climb from the title to its row uses row.parent as View, so if nothing on the way up is clickable it runs off the top of the view tree. There the parent is either null or, for an attached window, probably a ViewParent that is no View. The first gives a null cast error and the second a ClassCastException, and neither mentions the home list or the reminder. In save, both reads of the reminder end in !!, so a missing one gives a NullPointerException with no message.

Both are really failed expectations about the app, so I want an AssertionError with a sentence in it. For the climb, a safe cast with an elvis branch covers the null parent and the non-View parent together, and since row is not yet reassigned at that point, the message can also name the class of the last view reached. For the stored reminder, the same lookup stands twice, once inside the wait and once in the return, so a small private helper keeps a single message for both. Wrapping each !! in assertNotNull would duplicate the text and still need the !! afterwards.

Take a reminder titled Team sync. If no ancestor of its title is clickable, the present loop ends in a cast error about view types; the new one says there is no clickable view around "Team sync" on the home list and where the climb stopped. If getReminder returns null after save, today there is only the null error; afterwards the failure gives the title and the id. When the row is clickable and the reminder exists, the same view is clicked and the same Task comes back.

The wait for repeatInterval keeps its condition, so a reminder that exists without a rule is still waited for, not reported as missing. One thing to check is that screens.waitFor lets an error thrown in its condition through; it probably does, as the !! there already relies on that. The existing tests exercise both paths on success, and I see no need for a test of the failure texts themselves.

@@ -61,7 +61,12 @@
         var row: View = screens.textView(screens.homeRoot(), task.title)
         // The title's text view is not itself clickable, so the loop climbs parents to the first
         // clickable view, the row that opens the edit screen.
-        while (!row.isClickable) row = row.parent as View
+        while (!row.isClickable) {
+            // Past the root view the parent is null or not a View.
+            row = row.parent as? View ?: throw AssertionError(
+                "No clickable view around \"${task.title}\" on the home list, stopped at ${row.javaClass.name}"
+            )
+        }
         row.performClick()
         // idle lets navigation and fragment setup settle before the binding is touched.
         edit = screens.screen<EditFragment>().also { screens.idle() }
@@ -82,9 +87,15 @@
         val text = edit.binding.repeatText.text.toString()
         edit.binding.saveCard.performClick()
         // Waits until the stored reminder carries a rule before reading it back.
-        screens.waitFor { runBlocking { screens.repository.getReminder(task.id) }!!.repeatInterval != null }
-        return text to runBlocking { screens.repository.getReminder(task.id) }!!
+        screens.waitFor { storedTask().repeatInterval != null }
+        return text to storedTask()
     }
+
+    /** The reminder as the repository holds it after save; fails by name when it is gone. */
+    private fun storedTask(): Task =
+        runBlocking { screens.repository.getReminder(task.id) } ?: throw AssertionError(
+            "Reminder \"${task.title}\" with id ${task.id} is missing from the repository after save"
+        )
 
     @Test
     fun weeksWithIntervalStartAndChipsAreSavedShownAndStored() {
